Choosing WeChat on the top-up page creates a server order even when the WeChat app is not installed. If the payment request then cannot be handed to WeChat, nothing tells the user, and the next button stays hidden. Refuse up front instead, and report a failed hand-off so the user can try again.

Tapping next hides the button and runs checkInput. That method only looks at the amount: an empty field or a value below 1 is refused, and anything else returns true. netToOrderCode then creates an order. With payType set to PAY_TYPE_WX, the page later builds a PayReq and calls wxapi.sendReq(req), ignoring the returned boolean. The comment there says the result only arrives through the EventBus handler.

Without WeChat installed, or when the SDK refuses the request, no EventBusWxPayResult probably ever comes back. The user is left with a dangling order, no message and no next button. Apart from the invalid-input branch in onClick, only the error dialog or a network failure calls showNext, and none of these happens on this path.

The cheapest point to catch the missing app is checkInput. It already decides, with a toast, whether an order may be created. A false return already leads onClick to call showNext, so the button comes back without extra code. I considered checking inside connectNet03toMainActivity instead, but by then an order number exists on the server for a payment that can never happen. The up-front check is limited to PAY_TYPE_WX, so Alipay users are unaffected. I use the SDK's isWXAppInstalled on the IWXAPI the activity already creates.

For the remaining case, where the app is present but sendReq returns false, I reuse showPayOneMoneyErrorDialog. It already restores the button and is what a failed WeChat result shows today, so the user sees one familiar failure path. I also have to correct the checkInput doc comment and the comment above sendReq, since both would otherwise describe the old behaviour.

Example: with wx selected, amount "12" and no WeChat app, today checkInput returns true and an order for "12.0" is created. With the check in place, it returns false, shows the toast and restores the button, and no request is sent. With zfb selected and "12", the result is true as before. With "0.5", the amount check still refuses first, so the user sees the minimum-amount toast rather than the install hint. A test should pin down these three outcomes, plus the error dialog when sendReq reports false.

@@ -226,7 +226,8 @@
 
     /**
      * Returns false with a toast for an empty field or an amount below 1; for example "0.5" parses
-     * to 0.5 and is refused, while "12" parses to 12.0 and passes.
+     * to 0.5 and is refused, while "12" parses to 12.0 and passes. With wx selected it also returns
+     * false when the WeChat app is not installed, so no order is created that cannot be paid.
      */
     private boolean checkInput() {
         String valueText = key_value_edittext.getValueText();
@@ -238,6 +239,10 @@
         Log.d("mylog", "checkInput: valueTextInput " + valueTextInput);
         if (valueTextInput < 1) {
             showToastShort(this, "最低充值金额为1元");
+            return false;
+        }
+        if (PAY_TYPE_WX == payType && !wxapi.isWXAppInstalled()) {
+            showToastShort(this, "请先安装微信客户端");
             return false;
         }
         return true;
@@ -348,8 +353,12 @@
             req.timeStamp = "" + data.getTimestamp();
             req.packageValue = data.getPackageName();
             req.sign = data.getSign();
-            // No result is read here; Event below reacts to an EventBusWxPayResult.
-            wxapi.sendReq(req);
+            // When the request reaches WeChat, Event below reacts to an EventBusWxPayResult; when
+            // it cannot be sent, the error dialog brings the next button back.
+            boolean sent = wxapi.sendReq(req);
+            if (!sent) {
+                showPayOneMoneyErrorDialog();
+            }
         }
     }
 
